When the sequencing preferences change and the user agrees to apply them to existing documents, the work runs and then ends silently. Nothing tells the user how many sequences or alignments were actually re-binned. Nothing says whether a cancelled run left some documents updated and others not. Nothing says whether anything matched at all.

After a run that updated at least one document, the user should get a short message saying how many sequences and how many alignments received the new binning options. If the run was cancelled, the message should say so.

Today the apply step calls `ServiceDocumentActions.showApplyDialog` with two callbacks. The first is called per document: it ignores anything that is not a nucleotide graph sequence or an alignment, calls `updateBinning()`, queues the document and saves in batches of 100. The second is the completion step: it saves whatever is still queued with the dialog's progress listener and clears the list. That is the end of the flow. The user's only feedback is the progress display while saving, and the batch saves use `ProgressListener.EMPTY`, so they report nothing.

The gap comes from the callbacks tracking nothing beyond the pending save list. `toSave` is cleared after every batch, so by the time the completion step runs it only knows the remainder, not the total. With 250 matching documents, two full batches are saved during iteration and the completion step sees only 50. The completion step cannot say "250 updated" without a separate running total.

I want two running totals, one for sequences and one for alignments, kept next to `toSave` and bumped right after a document is queued. They have to be captured by the lambdas, so they must be effectively final. An `AtomicInteger` fits that. It also costs nothing if the dialog ever calls the per-document callback from a worker thread. The `ArrayList` suggests the callbacks run serially, but I would rather not depend on that for a counter. This needs an import of `java.util.concurrent.atomic.AtomicInteger`.

To split sequences from alignments I test `NucleotideGraphSequenceDocument.class.isAssignableFrom(doc.getDocumentClass())` inside the callback, after the existing `isSequenceDocumentClass` check has already passed. Any document that passes that check and is not a nucleotide graph sequence must be an alignment, so the else branch counts alignments. A class that somehow implemented both would count once, as a sequence, which keeps the totals honest.

I considered changing `isSequenceDocumentClass` to return a kind instead of a boolean. I prefer to leave it alone. It is a clear yes/no filter with a single caller, the per-document callback, and any future caller has no use for a kind. A single extra `isAssignableFrom` in the callback is cheaper to read than a new enum.

The message itself belongs in a small helper that takes the two counts and a cancelled flag. The completion step calls it after the remainder is saved, so the message comes after the last save and never before it. The cancelled flag comes from `progress.isCanceled()` on the listener the completion step already receives. That listener is what the remainder save is given, so it is the jebl `ProgressListener` the file already imports. When cancelled, the text reads "Applying binning preferences was cancelled after updating …". Otherwise it reads "Binning preferences were applied to …". I leave the existing behaviour of saving the remainder even after a cancel as it is. Those documents have already had `updateBinning()` called, and not saving them would be a separate decision.

The helper shows nothing when both counts are zero. That covers two cases. In the first, the user accepted but no document matched; then nothing was saved, and a message would only add noise. In the second, the user declined. I expect the callbacks are probably not invoked at all then, but if the completion step does run after a decline, the zero check keeps a misleading "applied" message from appearing. The completion comment now has to say that no summary is shown when nothing matched, as well as that nothing is saved.

Wording goes through a second helper that joins the non-zero parts with " and ". A third one-liner picks singular or plural. For 240 sequences and 10 alignments, the present code shows nothing after the run. The new code shows "Binning preferences were applied to 240 sequences and 10 alignments." For a single sequence and no alignments it shows "Binning preferences were applied to 1 sequence.", with no dangling "and 0 alignments". If the user cancels after the first batch of 100, all of them sequences, the text is "Applying binning preferences was cancelled after updating 100 sequences.". That count is really "updated in memory", which matches the verb. The remainder save still follows, as it does today.

I show the message via `SwingUtilities.invokeLater`, following the pattern the listener above already uses for deferring work to the event thread. The completion step probably runs on the dialog's worker thread. `Dialogs.showMessageDialog` may well cope with that itself, but deferring costs nothing and avoids a modal dialog blocking the task before it finishes. The message string is computed before deferring, so the runnable captures a final value rather than live counters.

Other places need touching to keep comments true. The javadoc on `applyBinningToDocuments` currently ends at "the completion step saves whatever is left". It should now also say that the user is told how many sequences and alignments were updated. The class comment says the manager applies preferences to documents when the user wishes. I extend it to mention that the user is told the outcome. Nothing about the restart dialog, the stored `advancedBinning` and `trackBinningHistory` keys, the `isDifferentFrom` short-circuit or the batch size changes. `getBinningPreferences()` is untouched, so the test that reads `getActiveOptions()` from it compiles and behaves as before.

A test should pin the wording helper directly, since the dialog flow is hard to drive. It should check that `describeCounts(3, 1)` gives "3 sequences and 1 alignment", that `describeCounts(1, 0)` gives "1 sequence" and that `describeCounts(0, 2)` gives "2 alignments". Those helpers are private, so the test would have to go through reflection or the helpers would need package visibility; I keep them private for now to match the file. The main risks to watch are the zero case staying silent and the cancelled wording being chosen only when the listener reports cancellation.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.prefs.Preferences;
 
 import javax.swing.SwingUtilities;
@@ -24,7 +25,8 @@
 import org.virion.jam.util.SimpleListener;
 
 /**
- * Manages the binning/sequencing preferences and reacts to changes by applying updated preferences to documents when user wishes
+ * Manages the binning/sequencing preferences and reacts to changes by applying updated preferences to documents when user wishes,
+ * then tells the user how many documents were updated
  */
 public class BinningPreferencesManager {
     /**
@@ -99,10 +101,14 @@
     /**
      * Asks the user whether to apply the new settings to existing documents. Only nucleotide graph
      * sequences and alignments are updated. Saves happen in batches of 100, and the completion
-     * step saves whatever is left.
+     * step saves whatever is left and then tells the user how many sequences and alignments were
+     * updated, or how many were updated before the operation was cancelled.
      */
     private static void applyBinningToDocuments() {
         final List<AnnotatedPluginDocument> toSave = new ArrayList<AnnotatedPluginDocument>();
+        // Running totals across all batches, since toSave is cleared after every batch save
+        final AtomicInteger updatedSequences = new AtomicInteger();
+        final AtomicInteger updatedAlignments = new AtomicInteger();
         ServiceDocumentActions.showApplyDialog( "Apply binning preferences", "Applying binning preferences", "You have changed your sequencing preferences. Do you want to apply these to all of your existing documents?",
                 doc -> {
                     if(!isSequenceDocumentClass(doc.getDocumentClass())) {
@@ -110,6 +116,12 @@
                     }
                     doc.updateBinning();
                     toSave.add(doc);
+                    // Anything past the filter above that is not a nucleotide graph sequence is an alignment
+                    if(NucleotideGraphSequenceDocument.class.isAssignableFrom(doc.getDocumentClass())) {
+                        updatedSequences.incrementAndGet();
+                    } else {
+                        updatedAlignments.incrementAndGet();
+                    }
                     // Keeps at most 100 updated documents pending. These batch saves report no
                     // progress; only the final save uses the dialog's progress listener.
                     if(toSave.size() == 100) {
@@ -119,13 +131,57 @@
                 },
                 progress -> {
                     // Saves the remainder, for example 250 documents give two full batches and a
-                    // final save of 50. Nothing is saved when no document matched.
+                    // final save of 50. Nothing is saved and no summary is shown when no document
+                    // matched.
                     if(toSave.size() > 0) {
                         AnnotatedDocumentImplementation.saveCollection(toSave, true, progress);
                         toSave.clear();
                     }
+                    reportBinningApplied(updatedSequences.get(), updatedAlignments.get(), progress.isCanceled());
                 });
 
+    }
+
+    /**
+     * Tells the user how many documents received the new binning options. Nothing is shown when no
+     * document was updated, which also covers the case where the user declined to apply them.
+     */
+    private static void reportBinningApplied(int sequenceCount, int alignmentCount, boolean cancelled) {
+        if(sequenceCount + alignmentCount == 0) {
+            return;
+        }
+        final String message;
+        if(cancelled) {
+            message = "Applying binning preferences was cancelled after updating " + describeCounts(sequenceCount, alignmentCount) + ".";
+        } else {
+            message = "Binning preferences were applied to " + describeCounts(sequenceCount, alignmentCount) + ".";
+        }
+        // The completion step may run off the event thread, so the dialog is deferred to it
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                Dialogs.showMessageDialog(message);
+            }
+        });
+    }
+
+    /**
+     * Describes the counts in words, for example "3 sequences and 1 alignment" or "1 sequence".
+     * Kinds with a count of zero are left out.
+     */
+    private static String describeCounts(int sequenceCount, int alignmentCount) {
+        List<String> parts = new ArrayList<String>();
+        if(sequenceCount > 0) {
+            parts.add(pluralize(sequenceCount, "sequence", "sequences"));
+        }
+        if(alignmentCount > 0) {
+            parts.add(pluralize(alignmentCount, "alignment", "alignments"));
+        }
+        return String.join(" and ", parts);
+    }
+
+    private static String pluralize(int count, String singular, String plural) {
+        return count + " " + (count == 1 ? singular : plural);
     }
 
     /**
